The splash progress keeps running while the app is in the background, and every return to the splash starts a second animation from zero next to the old one. The progress should pause while the splash is hidden and continue from where it stopped on return.

In onResume the splash always builds a new ValueAnimator that goes to 100 over 10,000 ms and feeds SplashProgressListener. That listener writes the value into progressBar and calls proceedToNextScreen once the value reaches 100 and navigated is still false. Nothing stops the animator when the activity leaves the foreground, and the field is simply overwritten on the next resume. The old animator is never cancelled. Say the user leaves the splash 4,000 ms in. Today the first animator keeps running in the background, reaches 100 at 10,000 ms and triggers navigation while the user is away. If the user comes back earlier, onResume starts a second animator from 0, and both now push values into the same bar, so it jumps back and forth.

I want the animation tied to visibility. I will add an onPause override that pauses the animator if it is running. In onResume, an animator that is currently paused is resumed and the method returns. With the change, in the same example, the animator freezes at its 4,000 ms position and continues from there on return, so the bar reaches 100 about 6,000 ms after the user is back. I considered cancelling in onPause and rebuilding on resume. That would restart the bar from zero and reset the 10-second fallback each time, so pausing fits better. ValueAnimator.pause, resume and isPaused already exist on the class the file uses, so no new import is needed.

One case needs care. onAdLoaded cancels progressAnimator before the interstitial appears. The interstitial covering the splash then triggers onPause. isRunning is false for a cancelled animator, so nothing is paused. On the next resume isPaused is false, and onResume falls through to building a fresh animator exactly as it does today. The first resume, where progressAnimator is still null, also builds a new one as before. The start_page_exp analytics event still fires on every resume, because it runs before the new check. The comment that says a new animator is built on every resume has to be corrected.

A test should cover three things. Pausing the activity mid-animation should leave progressAnimator paused. Resuming should continue the same instance rather than replacing it. After an ad load has cancelled the animator, a resume should still create a new running one.

@@ -237,8 +237,12 @@
         Intrinsics.checkNotNullExpressionValue(region, "getDefault().id");
         bundle.putString("region", region);
         analytics.logEvent("start_page_exp", bundle);
-        // A new animator is built on every resume. It ends at 100 over 10,000 ms, and each frame
-        // goes to the progress listener.
+        // An animator paused in onPause continues from where it stopped. Otherwise a new one is
+        // built that ends at 100 over 10,000 ms, and each frame goes to the progress listener.
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+            return;
+        }
         progressAnimator = ValueAnimator.ofInt(100);
         progressAnimator.setDuration(10000);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -246,6 +250,16 @@
         progressAnimator.start();
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Freezes the progress while the splash is hidden, so the bar cannot reach 100 and
+        // trigger navigation while the user is away. onResume continues the same animator.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
     /**
      * The splash does no document work, so the file callbacks are left empty.
      */
